On the welcome screen, the "Keep the server I have" option is a bare button, while the option to set up a new server has a line underneath explaining it. Someone reading from across the room has to guess whether choosing it changes anything. Give it a short explanation too, present only when the option is offered. The other options should look and behave as before.

WelcomeStep explains its options unevenly. The line "Your household already has a server." is emitted unconditionally, and when onStartNewServer is non-null the "Set up a new server" button is followed by a 6.dp Spacer and the text from WelcomeCopy.newServerHint(shell). The onLeaveSetup branch emits only a 16.dp Spacer and the "Keep the server I have" button. The comment above these branches says that a null callback hides both the button and its hint line, but for onLeaveSetup there is no hint line to hide. The label alone does not say that choosing it ends setup, which is what the callback's name indicates.

The wording has to cover both facts: setup ends, and the device stays on its current server. I settle on "Leave setup. This device stays on the server it uses now." It is a literal at the call site, like the household line. WelcomeCopy would be the other home for it, but newServerHint takes the shell, so that text probably varies with it, whereas this sentence reads the same for any shell.

Adding a Spacer and a StepBody to the second branch would be the shortest route, but both branches would then repeat the same four calls with the same 16.dp and 6.dp gaps. I prefer a private composable, WelcomeAlternative, that takes the label, the hint and the click callback. Because hint is a required String, a later option cannot be added through it without an explanation. It emits its four children directly instead of wrapping them in a Column. The parent is probably a centred column, and a wrapper could change how the buttons align in it. The null checks stay in WelcomeStep, so callers still choose the options by passing null.

With both callbacks non-null, the present branches emit six children: spacer, button, spacer, hint, spacer, button. The new ones emit eight, the last two being a 6.dp Spacer and the new sentence. With only onLeaveSetup non-null, the count goes from two to four. With only onStartNewServer non-null, the same four children appear in the same order with the same arguments, and with both null neither branch emits anything. The signature of WelcomeStep does not change, so existing calls still compile.

The cost is height: the screen grows by 6.dp plus the height of the hint text whenever leaving is offered. The case to check by eye is a compact screen with both options present, since that is the tallest layout. A UI test should pin down that the new sentence exists when onLeaveSetup is non-null and is absent when it is null, whatever onStartNewServer is. It should also click each of the two buttons and confirm that only the matching callback runs, because both now pass through the same composable and a swapped argument would be easy to miss.

@@ -114,6 +114,23 @@
     }
 }
 
+/**
+ * One optional path on the welcome step: a secondary button with a line under it that says what
+ * choosing it means. The parts are emitted straight into the caller's layout, so they line up with
+ * the step's other children.
+ */
+@Composable
+private fun WelcomeAlternative(
+    label: String,
+    hint: String,
+    onClick: () -> Unit,
+) {
+    Spacer(Modifier.height(16.dp))
+    WizardButton(label, primary = false, onClick = onClick)
+    Spacer(Modifier.height(6.dp))
+    StepBody(hint, center = true)
+}
+
 @Composable
 fun WelcomeStep(
     shell: SetupShell,
@@ -130,13 +147,17 @@
     // A null callback hides both the button and its hint line, so callers choose the offered paths
     // by passing null.
     if (onStartNewServer != null) {
-        Spacer(Modifier.height(16.dp))
-        WizardButton("Set up a new server", primary = false, onClick = onStartNewServer)
-        Spacer(Modifier.height(6.dp))
-        StepBody(WelcomeCopy.newServerHint(shell), center = true)
+        WelcomeAlternative(
+            label = "Set up a new server",
+            hint = WelcomeCopy.newServerHint(shell),
+            onClick = onStartNewServer,
+        )
     }
     if (onLeaveSetup != null) {
-        Spacer(Modifier.height(16.dp))
-        WizardButton("Keep the server I have", primary = false, onClick = onLeaveSetup)
+        WelcomeAlternative(
+            label = "Keep the server I have",
+            hint = "Leave setup. This device stays on the server it uses now.",
+            onClick = onLeaveSetup,
+        )
     }
 }
